The element layers keep steering their edited element when they should not. When the layer stack hides a layer, its selected element is no longer drawn, yet drags and pinches still move it. When an element's delete handle is tapped, the same touch event is still handed to the element that was just removed. A gesture cancelled by the system leaves the alignment guides up. Repeated delete calls for an element that is already gone still report a change. Touches should stop reaching elements that are hidden or deleted, and interrupted gestures should end cleanly.

I start with how touches reach an element today. onDown refuses to pick anything while the layer is INVISIBLE, and draw and drawOverlay return early in that state. onTouchEvent has no such check. It only asks whether `element` is a BaseTransformView. An element chosen while the layer was visible therefore stays in `element` after the layer stack hides the layer. Every later event is fed to the gesture and scale detectors and then to `selected.onTouchEvent`, so the element goes on moving while nothing of it is drawn.

Here is a concrete case. A layer holds two stickers, A and B, with A selected in state 8. The layer is then hidden because the chosen step lies below it. A drag starts. onTouchEvent sees that A is a BaseTransformView, the gesture detector's onScroll reaches `current().onScroll`, and A is moved off screen without the user seeing it. With the new lines, the first event that arrives while the layer is INVISIBLE ends A's gesture, calls `select(null)`, and returns false. A drops back to state 0 and nothing moves.

The second gap is deletion partway through an event. On ACTION_UP, the gesture detector calls onSingleTapUp, which goes through `current().onSingleTapUp`. When the tap lands on the delete handle, the element probably calls back into onSingleTap on the layer, which is what BaseTransformView does with `host.onSingleTap(this)`. That removes it from the list and clears `element`. Control then returns to onTouchEvent, which still holds the local `selected`. It calls `selected.resetGuides(event)` and then `selected.onTouchEvent(event)` on an element the layer no longer owns. After that call, the deleted element gets to react to the same up event as if it were still there. The new lines keep the guide reset, which is harmless cleanup. They then check whether `getElements()` still contains `selected`, and if it does not, they return what the detectors reported without passing the event on.

The third gap is cancellation. Guides are cleared only on ACTION_UP. A gesture the parent takes over ends with ACTION_CANCEL instead, so guides stay up until some later gesture ends normally. I widen that condition so ACTION_CANCEL also resets them. This is not a separate concern. It is the same question of ending a gesture properly when it does not end with a plain lift.

I also need a way to end a gesture that the layer itself abandons. In the hidden-layer case and the stale-element case, simply no longer feeding events to the detectors leaves them partway through. The GestureDetector may still have a long-press timer pending, the ScaleGestureDetector may believe a pinch is in progress, and the element itself may hold press state. So I add a private helper. It copies the current event with `MotionEvent.obtain`, turns the copy into ACTION_CANCEL, and feeds that copy to both detectors (when they exist) and to the element, resetting its guides as well. Then it recycles the copy. The element already receives whatever the system sends, cancels included, so a cancel is input it is expected to handle.

The order inside the guarded branch matters. The cancel goes to the detectors while `element` is still set. This lets the scale detector's onScaleEnd reach the element through `current()`, so a pinch that was running gets closed. Only after that does `select(null)` clear the selection and set the remaining elements to state 0.

`current()` changes in a matching way. It now returns null when `element` is no longer in `getElements()`. The listener callbacks all go through it, so no detector callback can reach a removed element, including any that fire later in the same event. I deliberately left visibility out of `current()`. If I had put it there, the cancel sent for a hidden layer would reach the scale detector but not onScaleEnd on the element, which would undo the point of sending it. Visibility is checked once, at the top of onTouchEvent, where the decision to let go of the element is made.

I use `getElements()` rather than `texts` for the membership checks. ImageFilterCrop overrides getElements, so the list that counts as "held by the layer" can differ from `texts`. Every other place in this class already reads through getElements. The other part of the program adds straight to `texts`, for example `editLayer.texts.add(fontLoader)`. That still works, because for the base class getElements returns that same list.

onSingleTap also has a small edge case. It calls `notifyChanged()` whether or not `remove` found the element. When the delete path is reached twice for the same element, or for one that already left the list, listeners are told the document changed when it did not. I keep the result of `remove`. I still clear `this.element` when it matches, because a stale selection should go in any case. I notify only when something was actually removed. In the example, deleting A once gives one notification. A second call for A removes nothing, and under the new lines it no longer notifies.

I considered clearing `element` directly inside the setter that BaseLayer presumably has for visibility, so that hiding a layer would drop its selection at once. That would mean relying on code that belongs to BaseLayer, and the layer stack may set the field in more than one way. Handling it when the next touch arrives covers every way a layer becomes hidden. It also has the one effect that matters here: a hidden element takes no gestures. The drawing side needs nothing, since draw and drawOverlay already skip INVISIBLE layers.

Some things stay the same. A visible layer with a held element behaves as before. onDown is untouched, select still sets state 8 on the chosen element, and the `active` flag still gates onScroll. Callers that subclass and call `super.onTouchEvent` or `super.onDown`, such as BrushLayer, get identical results in the normal case. They now get false from onTouchEvent for events that arrive while the layer is hidden or after its element has been removed. The class comment gains a sentence saying that a hidden layer takes no touches and lets go of its element, and the onSingleTap comment notes that an element the layer no longer holds is left alone.

Tests should pin down four things. A selected element on a layer whose visibility is INVISIBLE is neither moved nor kept selected by a drag, and onTouchEvent returns false. A delete-handle tap on ACTION_UP removes the element and does not pass that event to the element's onTouchEvent afterwards. An ACTION_CANCEL resets the guides just as ACTION_UP does. A second onSingleTap for the same element triggers no second change notification.

@@ -19,7 +19,9 @@
  * Base of the layers that hold movable elements (texts, stickers, brush drawings). Each element
  * is laid out to the document's rectangles, drawn in list order, and the element under a press
  * takes the gestures: drag, pinch, the rotate handle, and the delete handle (onSingleTap). The
- * layer stack marks the layers above the chosen step INVISIBLE: those are not drawn.
+ * layer stack marks the layers above the chosen step INVISIBLE: those are not drawn and take no
+ * touches; a hidden layer lets go of its edited element, and an element that leaves the layer
+ * (deleted, or dropped from the list) takes no further events of the gesture.
  */
 public abstract class BaseTextLayer extends BaseLayer {
     public final List<Object> texts = new ArrayList<>();
@@ -86,13 +88,15 @@
         }
     }
 
-    /** The delete handle of an element was tapped. */
+    /** The delete handle of an element was tapped; an element the layer no longer holds is let be. */
     public void onSingleTap(BaseTransformView element) {
-        getElements().remove(element);
+        boolean removed = getElements().remove(element);
         if (this.element == element) {
             this.element = null;
         }
-        notifyChanged();
+        if (removed) {
+            notifyChanged();
+        }
     }
 
     /** Picks the topmost element under the press; true when there is one. */
@@ -131,6 +135,13 @@
             return false;
         }
         final BaseTransformView selected = (BaseTransformView) element;
+        if (visibility == View.INVISIBLE || !getElements().contains(selected)) {
+            // The layer was hidden or the element left it: end what the element was doing
+            // and let go of it, so an unseen or deleted element is not dragged around.
+            cancelGesture(selected, event);
+            select(null);
+            return false;
+        }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -176,8 +187,13 @@
         }
         scaleDetector.onTouchEvent(event);
         boolean consumed = gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected.resetGuides(event);
+        }
+        if (!getElements().contains(selected)) {
+            // Its delete handle was tapped by this very event: it is gone and takes no more.
+            return consumed;
         }
         return selected.onTouchEvent(event) || consumed;
     }
@@ -187,7 +203,27 @@
         return current() != null && current().onSingleTapUp(e);
     }
 
+    /**
+     * Ends the gesture in progress for the element: the detectors and the element see a cancel,
+     * so no pending long press, pinch or guide outlives it.
+     */
+    private void cancelGesture(BaseTransformView selected, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureDetector != null) {
+            scaleDetector.onTouchEvent(cancel);
+            gestureDetector.onTouchEvent(cancel);
+        }
+        selected.resetGuides(cancel);
+        selected.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** The edited element while the layer still holds it, else null. */
     private BaseTransformView current() {
-        return element instanceof BaseTransformView ? (BaseTransformView) element : null;
+        if (!(element instanceof BaseTransformView) || !getElements().contains(element)) {
+            return null;
+        }
+        return (BaseTransformView) element;
     }
 }
